The velo'v overlay always puts every station on the map. The marker colours show which stations have bikes and which have free slots, but someone who needs a bike, or three bikes for a group, or a place to drop one off still has to scan every marker and open balloons to read the counts. I want the map to be able to show only the stations with at least a chosen number of available bikes, or of free slots, or all stations as today. The choice should survive data refreshes. Changing it should not hit the content provider again. Opening a station from the list must still work when the current filter hides that station.

Today getVelov walks the cursor and builds one CustomItem per row. It reads velovdispo and bornedispo into dispo_v and dispo_b and uses them twice: once for the snippet text and once to pick the marker, which is vert, bleu, orange or gris. Once the item exists, those two numbers are gone. The new list is handed to the UI thread, where it replaces mOverlays and populate runs. size, createItem, onTap and showItem all work on that one list, so every station the cursor returns is drawn once the zoom reaches VELOV_ZOOM.

That is the gap. The overlay knows exactly how many bikes and slots each station has, yet it can only show that through colour, and colour cannot answer "at least three bikes". Filtering also cannot be added later from mOverlays alone, because CustomItem only carries the point, title, snippet, drawable and id. Parsing the count back out of the snippet would be fragile, since that text comes from resources and becomes R.string.indispo when both counts are zero. So the counts have to be kept beside each item at the moment getVelov still has them.

I will keep two lists. A new mStations list holds every station read from the cursor, each wrapped in a small private Station holder with its CustomItem and its bike and slot counts. mOverlays stays the list the base overlay indexes, but it now holds only the items the current filter keeps. The filter is a mode with three public constants, FILTER_ALL, FILTER_BIKES and FILTER_SLOTS, plus a minimum count. A caller changes it with setFilter(mode, minimum), or steps through the modes with nextFilter for a single toggle button. getFilterMode, getFilterMinimum and getHiddenCount let the activity label the control. FILTER_ALL is the starting mode, so nothing changes for the activity until it asks for a filter. The constructor and the refresh paths keep their current behaviour.

The code suggests another approach: put the filter into the query, as a selection on velovdispo or bornedispo, and go through refresh_velov. I am not doing that. refresh_velov returns without querying when less than 180 seconds have passed since the last requery, so a filter change would often do nothing. It would also mean calling managedQuery and closing cursors just to hide markers whose data is already in memory. The constructor and refresh_velov also query different URIs, one with a zoom suffix and one without, and I would have to check how the provider treats a selection on each. Filtering the in-memory list avoids all of that. The result shows up on the next draw.

Threading decides where the filtering happens. getVelov is synchronized and runs on a background AsyncTask for refresh_velov and refresh_info, and in the constructor on the UI thread. It already builds a fresh local list and only publishes it inside runOnUiThread. I keep that pattern. The background part builds a local stations list, adding new Station(new CustomItem(...), dispo_v, dispo_b) where it used to add the bare item. The runnable assigns mStations and calls applyFilter, which builds a new mOverlays from the stations that match and then calls populate. mStations, mOverlays and the two filter fields are therefore only written on the UI thread. setFilter works on the UI thread too and is deliberately not synchronized. If it took the overlay's monitor, a tap on the filter control could block while a background getVelov holds the lock during a slow cursor read. Nothing it touches is shared with the background part.

Because applyFilter runs after every getVelov, the filter persists on its own. A zoom-triggered refresh_velov that passes the 180-second check, a content change that clears timestamp, or the refresh_info the activity calls from the map fragment all rebuild mStations and then re-apply the same mode and minimum. The comment about the index-error path stays true: after an ArrayIndexOutOfBoundsException the stations read so far are published and filtered. A StaleDataException still returns false and publishes nothing.

The filter rule is in Station.matches. In FILTER_BIKES a station passes when bikes is at least the minimum. In FILTER_SLOTS it passes when slots is at least the minimum. Any other mode passes everything. setFilter turns unknown modes into FILTER_ALL and raises a minimum below 1 to 1. A minimum of zero would make a bikes filter identical to showing all stations, which would confuse whoever set it. nextFilter cycles with (filterMode + 1) % 3 and keeps the minimum, so the order is all, bikes, slots, all.

addOverlay needs care. Today it appends straight to mOverlays. If it stays that way, the next applyFilter drops the added item, because it is not in mStations. It now adds the item to both lists with counts of -1. matches treats a negative count as unknown and lets such a station through every filter. That keeps the item visible, which is what a caller of addOverlay expects, and keeps getHiddenCount, mStations.size() minus mOverlays.size(), from going negative.

showItem is the other caller-facing path. The activity calls it with an itemId when the user picks a station from the list. It loops over mOverlays and, on a matching id, centres the map, zooms to 16 and calls onTap with the position. If the active filter hides that station, the loop finds nothing and the user's choice silently does nothing. Now, when the filter is not FILTER_ALL and the id is not among the shown items, showItem looks it up in mStations. If it is there, it sets the mode back to FILTER_ALL and calls applyFilter before the usual loop, so the count it passes to onTap indexes the rebuilt list. The minimum is left alone so a later switch back to a filter remembers it. An id that is not in mStations at all behaves as today.

Indexes stay consistent because mOverlays is still the only list size, createItem and onTap see. With a filter on, index 0 is the first kept station, not the first cursor row. showItem counts positions in that same list after any reset. onBalloonTap gets the CustomItem itself and reads item.id, so the detail screen still opens with the right station id.

Here is an example. Four rows come back: A with 2 bikes and 0 slots (bleu), B with 5 and 4 (vert), C with 0 and 7 (orange), D with 0 and 0 (gris, snippet indispo). Today size returns 4 and all four are drawn. With setFilter(FILTER_BIKES, 1) mOverlays is A and B and size is 2. With setFilter(FILTER_BIKES, 3) only B is left, createItem(0) returns B, and getHiddenCount is 3. setFilter(FILTER_SLOTS, 0) is raised to a minimum of 1 and keeps B and C. nextFilter from FILTER_SLOTS goes back to FILTER_ALL and all four return. In that last state, showItem for A works as before.

Second example: the filter is FILTER_BIKES with minimum 3, and the user picks C from the list. C is not in mOverlays but is in mStations, so the mode becomes FILTER_ALL. mOverlays goes back to A, B, C, D, and C is found at count 2, centred and tapped, where today's loop would have found nothing under the filter.

Several comments have to follow the code. The class header must say that getVelov now swaps in a station list and that the filter chooses what size, createItem and onTap index. The mOverlays field note must say it holds only the kept stations. The list comment inside getVelov must name mStations and applyFilter. The populate comment must now describe the filtering step. The refresh_info comment gets a sentence saying the filter is applied again.

Tests should pin down Station.matches for each mode at the boundary (bikes equal to the minimum passes, one below fails) and the negative-count pass-through. They should also cover clamping of the minimum and of unknown modes in setFilter, the cycle order of nextFilter, getHiddenCount for the four-station example, and showItem resetting a hiding filter to FILTER_ALL while keeping the minimum. A refresh through getVelov should leave the chosen filter in place.

@@ -1,11 +1,14 @@
 /*
  * Builds a map overlay of bike-share stations from a content provider cursor, with one marker per
  * row coloured by available bikes and free slots, and a snippet that can include the distance to
- * the user. The constructor queries at once and builds the items; after that, draw notices zoom
+ * the user. A filter can keep only the stations with at least a given number of available bikes,
+ * or of free slots; it works from the counts kept for every station, on the UI thread, with no
+ * requery. The constructor queries at once and builds the items; after that, draw notices zoom
  * changes and starts refresh_velov, which requeries on a background AsyncTask at most once per 180
- * seconds. getVelov turns the current cursor into a new item list and swaps it in on the UI thread
- * before populate, so size, createItem and onTap index that list. Tapping a balloon opens the
- * station detail screen with the station id.
+ * seconds. getVelov turns the current cursor into a new station list and swaps it in on the UI
+ * thread, where the filter picks the items that size, createItem and onTap index before populate.
+ * showItem drops the filter when the station asked for is hidden by it. Tapping a balloon opens
+ * the station detail screen with the station id.
  */
 package com.selsatro.infotrafic.data;
 
@@ -42,9 +45,47 @@
 
 	/**
 	 * Index positions here are the indexes the base overlay passes to createItem and onTap, and
-	 * the positions showItem counts.
+	 * the positions showItem counts. Only the stations the current filter keeps are here.
 	 */
 	private ArrayList<CustomItem> mOverlays = new ArrayList<CustomItem>();
+	/**
+	 * Every station read from the cursor with its counts, whatever the filter. Like mOverlays it
+	 * is only replaced on the UI thread.
+	 */
+	private ArrayList<Station> mStations = new ArrayList<Station>();
+	/** Filtre : toutes les stations */
+	public static final int FILTER_ALL = 0;
+	/** Filtre : stations avec au moins filterMinimum velos disponibles */
+	public static final int FILTER_BIKES = 1;
+	/** Filtre : stations avec au moins filterMinimum bornes libres */
+	public static final int FILTER_SLOTS = 2;
+	private int filterMode = FILTER_ALL;
+	private int filterMinimum = 1;
+
+	/** Une station et ses disponibilites, pour filtrer sans relire le curseur */
+	private static class Station {
+		final CustomItem item;
+		/** Negative when the counts are unknown; such a station passes every filter. */
+		final int bikes;
+		final int slots;
+
+		Station(CustomItem item, int bikes, int slots) {
+			this.item = item;
+			this.bikes = bikes;
+			this.slots = slots;
+		}
+
+		boolean matches(int mode, int minimum) {
+			switch (mode) {
+			case FILTER_BIKES:
+				return bikes < 0 || bikes >= minimum;
+			case FILTER_SLOTS:
+				return slots < 0 || slots >= minimum;
+			default:
+				return true;
+			}
+		}
+	}
 	private Context mContext;
 	private Activity mActivity;
 	/**
@@ -125,8 +166,29 @@
 		super(boundCenterBottom(defaultMarker), MapsDemoActivity.mapView);
 	}
 
+	/** La station est-elle affichee avec le filtre courant ? */
+	private boolean isShown(int id){
+		for (CustomItem mCustomItem : mOverlays) {
+			if(mCustomItem.id == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Afficher l'overlay de la station choisie */
 	public synchronized void showItem(int id){
+		// A station hidden by the filter is asked for by id: show all stations again so it can be
+		// centred and tapped. The minimum is kept for the next filter.
+		if(filterMode != FILTER_ALL && !isShown(id)){
+			for (Station station : mStations) {
+				if(station.item.id == id){
+					filterMode = FILTER_ALL;
+					applyFilter();
+					break;
+				}
+			}
+		}
 		int count = 0;
 		for (CustomItem mCustomItem : mOverlays) {
 			if(mCustomItem.id == id){
@@ -161,6 +223,8 @@
 
 	/** Methode pour ajouter un overlay */
 	public void addOverlay(CustomItem overlay) {
+		// Counts unknown: the item stays shown whatever the filter.
+		mStations.add(new Station(overlay, -1, -1));
 		mOverlays.add(overlay);
 	}
 
@@ -298,7 +362,8 @@
 
 	/** Methode pour rafraichir les donnees */
 	public void refresh_info(){
-		// Rebuilds the items from the current cursor with no requery and no time check.
+		// Rebuilds the items from the current cursor with no requery and no time check. The
+		// current filter is applied again to the rebuilt stations.
 		new AsyncTask<Object, Object, Object>(){
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -318,9 +383,10 @@
 		if(c==null){
 			return false;
 		}
-		// A new list is built instead of clearing the old one; it replaces mOverlays on the UI
-		// thread, where draw, size, createItem and showItem read it.
-		final ArrayList<CustomItem> items = new ArrayList<CustomItem>();
+		// A new list is built instead of clearing the old one; it replaces mStations on the UI
+		// thread, where applyFilter picks from it the mOverlays that draw, size, createItem and
+		// showItem read.
+		final ArrayList<Station> stations = new ArrayList<Station>();
 		try{
 			c.moveToFirst();
 
@@ -379,7 +445,7 @@
 					drawable = getMarker(R.drawable.ico_velov_orange_small);
 				}
 
-				items.add(new CustomItem(p, title, snippet, drawable,id));
+				stations.add(new Station(new CustomItem(p, title, snippet, drawable,id), dispo_v, dispo_b));
 
 				c.moveToNext(); 
 			}
@@ -389,17 +455,69 @@
 			e.printStackTrace();
 			return false;
 		}
-		// populate makes the base overlay re-read size and createItem. It also runs after an index
-		// error, with the items read so far; a stale cursor returns false without it. Both run at
-		// once when called on the UI thread (the constructor), else they are posted to it.
+		// applyFilter keeps the stations the filter allows, then populate makes the base overlay
+		// re-read size and createItem. It also runs after an index error, with the stations read
+		// so far; a stale cursor returns false without it. Both run at once when called on the UI
+		// thread (the constructor), else they are posted to it.
 		mActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				mOverlays = items;
-				populate();
+				mStations = stations;
+				applyFilter();
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Rebuilds mOverlays from mStations with the current filter, then populate. UI thread only.
+	 */
+	private void applyFilter(){
+		ArrayList<CustomItem> shown = new ArrayList<CustomItem>();
+		for (Station station : mStations) {
+			if(station.matches(filterMode, filterMinimum)){
+				shown.add(station.item);
+			}
+		}
+		mOverlays = shown;
+		populate();
+	}
+
+	/**
+	 * Choisir les stations affichees. mode is FILTER_ALL, FILTER_BIKES or FILTER_SLOTS, any other
+	 * value meaning FILTER_ALL; minimum is the number of bikes or free slots a station needs to
+	 * stay on the map, raised to 1 when lower. The cursor is not read again. UI thread only.
+	 */
+	public void setFilter(int mode, int minimum){
+		if(mode != FILTER_BIKES && mode != FILTER_SLOTS){
+			mode = FILTER_ALL;
+		}
+		filterMode = mode;
+		filterMinimum = minimum < 1 ? 1 : minimum;
+		applyFilter();
+		MapsDemoActivity.mapView.postInvalidate();
+	}
+
+	/**
+	 * Passe au filtre suivant, toutes, velos, bornes puis toutes, keeping the minimum, and
+	 * returns the new mode. Meant for a single toggle button. UI thread only.
+	 */
+	public int nextFilter(){
+		setFilter((filterMode + 1) % 3, filterMinimum);
+		return filterMode;
+	}
+
+	public int getFilterMode(){
+		return filterMode;
+	}
+
+	public int getFilterMinimum(){
+		return filterMinimum;
+	}
+
+	/** Nombre de stations masquees par le filtre */
+	public int getHiddenCount(){
+		return mStations.size() - mOverlays.size();
 	}
 
 	@Override
